Review lists always show a row number. Album rows force their number view visible and print the position plus one. Song rows print the raw position. A screen that wants the list without numbers has no way to turn them off, short of a separate layout or adapter. Please add an option to hide row numbers for both song and album rows. It should be settable when the adapter is created and changeable later. Rows already on screen should follow the change. Existing screens must look exactly as they do now.

Today `convert` picks a branch by the item's runtime type. In the song branch it writes `helper.getAdapterPosition() + ""` into the `item_tv_1` view and never touches that view's visibility. In the album branch it calls `session_album_music_index_tv.setVisibility(View.VISIBLE)` unconditionally, then writes the position plus one. So the number is always there for albums. For songs it is there whenever the layout starts with the view visible, which is probably the case. No caller can ask for rows without numbers. That is the gap: showing the index is hard-wired into both branches. The only ways around it would be a second layout without the number view, or hiding views after binding from outside the adapter, and both fight the recycling.

I want a single boolean on the adapter, `showIndex`, defaulting to true. It can be set in a new two-argument constructor or through `setShowIndex`, and there is an `isShowIndex` getter. The existing one-argument constructor stays untouched. Both current users build the adapter with a layout id only. One is a raw `MyReviewAdapter` for songs, the other a `MyReviewAdapter<MyReviewMusicAlbum>` for albums. Both keep compiling and keep today's output because the default is true.

Rather than repeating the check in both branches, I move the number binding into one private helper, `bindIndex(TextView, int)`. Each branch passes its own number. The song branch passes the raw adapter position, so it still starts at "0". The album branch passes position plus one, so it still starts at "1". The comments about that difference stay true as written, and keeping the offset at the call site keeps it visible next to those comments. I considered unifying the numbering at the same time, but that would change what existing screens show, and the task says it must not.

The helper sets the visibility on both paths. That matters because of recycling. A row bound while numbers were hidden would otherwise keep GONE after numbers are turned back on. For the same reason the song branch now sets VISIBLE explicitly when numbers are on. Before, it relied on the layout's initial state. Assuming the song layout declares that view visible, which it very probably does since the number shows today, nothing changes on screen.

I use GONE rather than INVISIBLE for the hidden state. Someone who turns numbers off most likely wants the name to move into that space rather than leave a blank column. The number views sit at the start of their rows, and other views are probably laid out relative to them. Whether both layouts collapse cleanly when the view is GONE still has to be checked. When hidden, the helper leaves the text alone. The stale number is invisible, and it is overwritten as soon as the row is bound with numbers on again.

`setShowIndex` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so the rows already on screen rebind and follow the new setting. A full refresh is coarse. But the setting affects every row, and a ranged notify would need to know the header count and the data size, which this adapter does not track itself. The constructor path only stores the flag, because nothing is bound yet at that point.

Consider an album item at adapter position 0. Under the present lines the index view becomes VISIBLE with text "1". Under the new lines with the default, `bindIndex` receives 1, sets VISIBLE and writes "1": identical. After `setShowIndex(false)` the same row rebinds with the index view GONE, while the image, name and time bind as before. A song item at position 2 shows "2" today and with the default. With numbers off its `item_tv_1` is GONE and the name, singer, hits such as "30次", and time are unchanged. The click registrations on `my_music_iv`, `session_like_iv` and `session_album_more` do not depend on the flag.

Items of neither type still leave the row unbound, as before. The helper is only reached from the two branches, so it never touches a view id that a foreign layout lacks. The file header and the class comment gain a sentence each, so that the documented behaviour mentions that numbers are on unless switched off.

A test should pin down several things with a bound view holder. Under the default, a song at position 0 shows "0" and an album at position 0 shows "1", both visible. With the flag off, both index views are GONE. Switching the flag back on makes a recycled row visible again with the correct number. Calling `setShowIndex` with the current value should not trigger a data-set-changed notification, while a real change should. The two-argument constructor with false should produce hidden numbers from the very first bind.

@@ -1,7 +1,8 @@
 /*
  * Binds review rows for either songs or albums, choosing the branch by each item's runtime type.
  * An item of any other type leaves its row unbound. The layout given to the constructor must hold
- * the view ids of the branch that its items use.
+ * the view ids of the branch that its items use. Row numbers are shown in both branches unless the
+ * adapter is told to hide them.
  */
 package com.norronia.yueyue.electric.adapter.myreview;
 
@@ -23,11 +24,34 @@
 
 /**
  * T is unbounded, so nothing at compile time keeps items to the two handled types.
+ * Row numbers are shown by default; {@link #setShowIndex(boolean)} hides them for both branches.
  */
 public class MyReviewAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
 
+    private boolean showIndex = true;
+
     public MyReviewAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
+    }
+
+    public MyReviewAdapter(@LayoutRes int layoutResId, boolean showIndex) {
+        super(layoutResId);
+        this.showIndex = showIndex;
+    }
+
+    /**
+     * Shows or hides the row number of every row. Rows already on screen are rebound.
+     */
+    public void setShowIndex(boolean showIndex) {
+        if (this.showIndex == showIndex) {
+            return;
+        }
+        this.showIndex = showIndex;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowIndex() {
+        return showIndex;
     }
 
     @Override
@@ -44,7 +68,7 @@
 
             // The song index is the adapter position as-is, so the first row shows "0", unlike the
             // album branch below.
-            my_music_index.setText(helper.getAdapterPosition() + "");
+            bindIndex(my_music_index, helper.getAdapterPosition());
             my_music_name_tv.setText(music.getName());
             my_music_singer_tv.setText(music.getSinger_name());
             // For example, 30 hits shows "30次".
@@ -75,13 +99,25 @@
             RequestBuilder<Drawable> requestBuilder = requestManager.load(musicAlbum.getPath());
 
             requestBuilder.into(session_album_iv);
-            session_album_music_index_tv.setVisibility(View.VISIBLE);
             // One is added, so position 0 shows "1".
-            session_album_music_index_tv.setText((helper.getAdapterPosition() + 1) + "");
+            bindIndex(session_album_music_index_tv, helper.getAdapterPosition() + 1);
             session_album_name_tv.setText(musicAlbum.getName());
             session_album_time_tv.setText(musicAlbum.getCreatetime());
             // Only the "more" button reports clicks for album rows.
             helper.addOnClickListener(R.id.session_album_more);
         }
     }
+
+    /**
+     * Shows the given number in the index view, or hides the view when row numbers are off. The
+     * visibility is set either way, because recycled rows keep whatever the last bind left.
+     */
+    private void bindIndex(TextView indexView, int number) {
+        if (showIndex) {
+            indexView.setVisibility(View.VISIBLE);
+            indexView.setText(number + "");
+        } else {
+            indexView.setVisibility(View.GONE);
+        }
+    }
 }
